The quote mapping test checks only one uneven payload, in which almost every interesting key is missing or malformed. So it never shows that values which *are* present reach the Quote intact. Nothing covers:

- an amount with exponent zero or one,
- a totalPayment that is actually sent,
- a paidTo value,
- a proof-of-pickup flag set to true,
- a false isImmediate,
- two well-formed coordinates.

A mapper that ignored any of these and fell back to defaults would still pass. The suite should also check a complete, well-formed quote, so that both the defaults and the kept values are pinned down.

Today the only mapped quote in the test is built from the QUOTE string. That payload is deliberately uneven: it has an unknown object key and a non-numeric startLongitude, and it has no totalPayment, paidTo, proof-of-pickup flag or createdAt. The assertions show the defaults: `BigDecimal.ZERO` for totalPayment, an empty paidTo, false for `isProofOfPickupRequired`, 0.0 for the unparseable longitude, and null for createdAt. Those checks are useful. But each of them would also pass for a sub-mapper that never reads the key at all and always returns the default. That is the gap I want to close.

The cause is simply that only one fixture exists. Every present value in it is tied to exponent 2 or to true. The amount conversion is asserted only as 12345 over 10^2 and 1050 over 10^2. isImmediate is only ever true. The only well-formed coordinate is a latitude. A second payload with every key present and different values makes the test distinguish "read and converted" from "defaulted". A cheap way to get that is to flip the flags and vary the exponents.

Mapping that second payload needs the same three steps the first test does inline:
- read the JSON into `QuotesGetAttr` with a fresh Moshi adapter,
- wrap it in a `JsonApiSingleDocument` around a `JsonApiResource` of type "quotes",
- run `GetQuoteResponseMapper` with its three sub-mappers.

Copying those seven lines into a second test would duplicate the wrapping and its explanatory comment. So I move them into one private static helper that takes the JSON string and returns the Quote. The first test then starts with a single call on QUOTE. Its assertions stay exactly as they are, so nothing in that test is loosened. The empty-document test keeps constructing its mapper directly, because it maps a no-argument document rather than a parsed payload.

For the new payload I keep "HKG", "VAN" and "HKD" from the first one. The point is not new cities or currencies, and string values the first fixture already uses are known to pass through the adapter. I change:
- isImmediate to false,
- the totalPrice amount to 500 with exponent 0,
- the totalPayment amount to 250 with exponent 1 (the first payload omits it),
- a price line of 3 with exponent 0, paidTo "DRIVER" and a distance of 12,
- one delivery with start coordinates "1.35" and "103.8", proof of delivery false and proof of pickup true.

The pickup key is spelled like the delivery flag the first payload already uses, following the getter `isProofOfPickupRequired`.

Worked examples, under the conversion the first test documents (amount divided by 10 to the exponent):
- totalPrice 500 with exponent 0 stays 500, where the first payload's 12345 with exponent 2 gives 123.45.
- totalPayment 250 with exponent 1 gives 25. Today that key is absent and the result is zero.
- the line amount 3 with exponent 0 stays 3.
- the coordinates map to lat 1.35 and lng 103.8. With the first payload the lng is 0.0 because "x" cannot be parsed.
- paidTo maps to "DRIVER" rather than "".
- pickup maps to true rather than false.

Both flags are inverted against the first payload, so a mapper that hard-codes either one fails one of the two tests.

The comparison of amounts needs care. The existing comment notes that `BigDecimal.equals` compares scale as well as value, which is why it expects "10.50" and not "10.5". For exponent 0 and 1 I do not want the test to depend on whether the mapper produces scale 0 or 1 for 500, or scale 1 or 0 for 25. The Quote's contract is the numeric value. So the new assertions use `compareTo` against an expected BigDecimal and expect 0. That is part of the standard library and states exactly what matters. The first test keeps its scale-sensitive equals checks untouched.

For the coordinates I keep the existing style of assertEquals on doubles with delta 0. "1.35" and "103.8" parsed as doubles equal the literals 1.35 and 103.8 exactly, as "22.3" does in the first test. For booleans I use assertTrue and assertFalse, as the file already does.

Some things stay out of the new case, because I do not know their defaults from what the test already pins down: a missing amountExponent, a missing deliveries array, an absent totalPrice. Asserting guesses there would make the test describe assumed behaviour rather than the mapper's. I only assert keys whose getters the first test already calls, now fed with present values.

Lastly, the file header says the tests pin down money conversion, defaults and the empty document. I extend it with one sentence so it also mentions the complete payload. The QUOTE constant's own comment still holds, because that payload is unchanged.

@@ -3,7 +3,8 @@
  * single document, maps to a Quote through GetQuoteResponseMapper. That mapper hands payment
  * lines, price lines and deliveries to its three sub-mappers. The tests pin down how money amounts
  * become major units, how missing or malformed keys become defaults, and that a document with no
- * data gives an empty Quote.
+ * data gives an empty Quote. A second, complete payload with small exponents and inverted flags
+ * checks that values which are present are kept rather than replaced by those defaults.
  */
 package com.wellaria.base.order;
 
@@ -47,16 +48,22 @@
             + "\"attributes\":{\"id\":\"d1\",\"distance\":7}}],"
             + "\"deliveries\":[{\"startLatitude\":\"22.3\",\"startLongitude\":\"x\",\"endAddress\":\"B\",\"isProofOfDeliveryRequired\":true}]}";
 
+    /**
+     * Every key the first payload leaves out is present here, with exponents of 0 and 1 and the
+     * flags inverted, so a mapper that falls back to defaults for present keys fails.
+     */
+    private static final String COMPLETE_QUOTE = "{\"cityCode\":\"HKG\",\"serviceType\":\"VAN\",\"isImmediate\":false,"
+            + "\"baseClientOrderId\":\"c2\","
+            + "\"totalPrice\":{\"language\":\"en\",\"amount\":500,\"amountDisplay\":\"500\",\"amountCurrency\":\"HKD\",\"amountExponent\":0},"
+            + "\"totalPayment\":{\"language\":\"en\",\"amount\":250,\"amountDisplay\":\"25.0\",\"amountCurrency\":\"HKD\",\"amountExponent\":1},"
+            + "\"priceBreakdown\":[{\"type\":\"TIP\",\"name\":\"Tip\",\"paidBy\":\"CLIENT\",\"paidTo\":\"DRIVER\",\"amount\":3,\"amountExponent\":0,"
+            + "\"attributes\":{\"id\":\"d2\",\"distance\":12}}],"
+            + "\"deliveries\":[{\"startLatitude\":\"1.35\",\"startLongitude\":\"103.8\",\"endAddress\":\"C\","
+            + "\"isProofOfDeliveryRequired\":false,\"isProofOfPickupRequired\":true}]}";
+
     @Test
     public void quoteIsReadAndMappedWithMoneyInMajorUnitsAndDefaultsForMissingKeys() throws Exception {
-        final QuotesGetAttr attr = new Moshi.Builder().build().adapter(QuotesGetAttr.class).fromJson(QUOTE);
-        // Only the data resource matters to the mapper here, so the included list, links and
-        // errors are empty or null.
-        final JsonApiSingleDocument<QuotesGetAttr> document = new JsonApiSingleDocument<>(Collections.emptyList(), null,
-                new JsonApiResource<>("quotes", "q1", attr, Collections.emptyMap()), Collections.emptyList());
-
-        final Quote quote = new GetQuoteResponseMapper(new PaymentBreakdownMapper(), new PriceBreakdownMapper(),
-                new DeliveryMapper()).mapFromRemote(document);
+        final Quote quote = mapQuote(QUOTE);
 
         assertEquals("HKG", quote.getCityCode());
         assertTrue(quote.isImmediate());
@@ -82,6 +89,41 @@
     }
 
     @Test
+    public void completeQuoteKeepsPresentValuesWithSmallExponents() throws Exception {
+        final Quote quote = mapQuote(COMPLETE_QUOTE);
+
+        assertFalse(quote.isImmediate());
+        // Amounts are compared by value, not scale, since exponents 0 and 1 say nothing about the
+        // scale the mapper chooses: 500 with exponent 0 stays 500, 250 with exponent 1 gives 25.
+        assertEquals(0, new BigDecimal("500").compareTo(quote.getTotalPrice().getValue()));
+        assertEquals(0, new BigDecimal("25").compareTo(quote.getTotalPayment().getValue()));
+        final PriceBreakdown line = quote.getPriceBreakdown().get(0);
+        assertEquals(0, new BigDecimal("3").compareTo(line.getAmount().getValue()));
+        assertEquals("CLIENT", line.getPaidBy());
+        assertEquals("DRIVER", line.getPaidTo());
+        assertEquals(12, line.getAttributes().getDistance());
+        final Delivery delivery = quote.getDeliveries().get(0);
+        assertEquals(1.35, delivery.getStartLocation().getLat(), 0);
+        assertEquals(103.8, delivery.getStartLocation().getLng(), 0);
+        assertFalse(delivery.isProofOfDeliveryRequired());
+        assertTrue(delivery.isProofOfPickupRequired());
+    }
+
+    /**
+     * Reads the payload with Moshi, wraps it as the data resource of a single document and maps
+     * it with a fresh mapper.
+     */
+    private static Quote mapQuote(final String json) throws Exception {
+        final QuotesGetAttr attr = new Moshi.Builder().build().adapter(QuotesGetAttr.class).fromJson(json);
+        // Only the data resource matters to the mapper here, so the included list, links and
+        // errors are empty or null.
+        final JsonApiSingleDocument<QuotesGetAttr> document = new JsonApiSingleDocument<>(Collections.emptyList(), null,
+                new JsonApiResource<>("quotes", "q1", attr, Collections.emptyMap()), Collections.emptyList());
+        return new GetQuoteResponseMapper(new PaymentBreakdownMapper(), new PriceBreakdownMapper(),
+                new DeliveryMapper()).mapFromRemote(document);
+    }
+
+    @Test
     public void documentWithoutDataGivesEmptyQuote() {
         // The no-argument document carries no resource, and the mapper must then return a Quote
         // equal to a default-constructed one rather than fail.
